On this web screen, both the title-bar back arrow and the device back key leave the screen at once, even after the user has followed links inside the page. Anyone who taps into a sub-page and wants to return to the previous page loses the whole flow and has to reopen it from the app. Both back controls should first step back through the pages visited in the WebView, and close the screen only when there is nothing left to go back to. The page's own script-driven close should keep closing the screen directly.

Today the click handler for base_left calls finish() as soon as the arrow is tapped. The activity does not override the device back key, so that key falls through to whatever ActivityBase or the platform does, which is most likely finishing the activity. In both cases the WebView's own history is ignored. The page is opened from the earnest-money screen and from the "me" view, and it can follow links, open windows through JavaScript and load further pages. After that, the back gesture people expect, returning one page, instead drops them back into the native app.

The cause is simply that nothing asks the WebView whether it can go back. WebView exposes canGoBack() and goBack(), which cover this case, so I want a single small helper that tries a step back in page history and reports whether it did. The arrow handler calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. Using super on the key path matters. If ActivityBase adds anything to back handling, such as a transition, it still runs when the screen really closes, and the arrow keeps its current finish() on the closing path.

I could have put canGoBack() checks directly into both handlers, but the rule is the same for the two controls and should stay in one place. Returning a boolean rather than calling finish() inside the helper lets each caller keep its own closing behaviour. I also thought about overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the higher-level hook, it already goes through ActivityBase, and it needs no key-code filtering, so I prefer it.

The JavaScript bridge method backClick stays as it is. The page calls android.backClick(...) when it decides the flow is over, and that should close the screen regardless of history. There is also a threading reason not to route it through the helper. JavascriptInterface methods run on a background thread, and goBack() must be called on the UI thread, while finish() is safe from any thread. I will update its comment so it states that it closes even when there is history, and add a short comment where base_left is wired up so the changed behaviour is clear there.

Two examples. The user opens url A and the page navigates to B. Today, tapping the arrow closes the screen. With the change, the first tap shows A again and a second tap closes the screen, because canGoBack() is then false. If the user never leaves the first page, canGoBack() is false from the start and the arrow closes the screen on the first tap, as it does now. The device key behaves the same way in both cases, except that it closes through super.onBackPressed().

Some edge cases. If the first page reaches its final address through a script redirect, the redirecting entry may probably remain in history, and going back could bounce forward again. Server-side redirects normally leave no entry, so I accept this for now. Going back reloads the earlier page, and the cache mode is LOAD_NO_CACHE, so its resources load again. If that page includes the marker image, onLoadResource reports "success" again. That matches the existing documented behaviour that every matching load fires the listener, so nothing new appears there. The HUD is dismissed only while it is still showing, so later loads caused by going back do not touch it.

No caller has to change. The intents built elsewhere still pass url, title and type, and none of those extras is read differently. The only visible difference is the order in which back presses are consumed.

A test should open a local page, navigate to a second one, and then check three things. The first press of the arrow and the first device back press each leave the activity running on the first page. The next press finishes it. A backClick call from script on the second page finishes the activity immediately.

@@ -41,6 +41,8 @@
         base_right_message_img = findViewById(R.id.base_right_message_img);
         base_right_message_img.setVisibility(View.GONE);
         base_left = findViewById(R.id.base_left);
+        // The back arrow steps back through the page history first and closes the screen only
+        // when there is no earlier page; the device back key behaves the same way.
         base_left.setOnClickListener(this);
 
         webView = findViewById(R.id.webView);
@@ -163,7 +165,9 @@
          */
         @JavascriptInterface
         public void backClick(String id) {
-          // The id argument is ignored; any call closes the screen.
+          // The id argument is ignored; any call closes the screen, even when the page has
+          // history to go back to. This runs off the UI thread, so it must not touch the
+          // WebView history here.
           finish();
         }
 
@@ -172,8 +176,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.base_left) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     * Shared by the title bar back arrow and the device back key so both behave alike.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
